The title-and-message dialogs (the update tip, the three alarm variants and the two normal confirm dialogs) print whatever strings they get. When a caller passes an empty or null title or message, the dialog keeps a blank text area, and at least one confirm dialog is already opened with an empty title. An empty button label is worse: it leaves a button with no text, so the user cannot tell what it does.

Empty titles and messages should be hidden. Empty button labels should fall back to the system's standard OK or Cancel wording. Non-empty texts must look exactly as they do now.

Each of these builders follows the same steps. It inflates a layout through creatRequestDialog, looks up the title and message TextViews by id and calls setText on them. It then looks up one or two Buttons, calls setText with the Positive and Negative strings, wires the listeners and shows the dialog. None of them checks the strings. An empty string or null goes straight to setText, so the TextView stays in the layout with nothing in it and the Button gets no label.

The empty-title case already happens. One after-sale fragment opens showNormalDialog with "" as the title, so that confirmation currently shows an empty title row above the message. Whatever padding and height dialog_normal_ok_cancel gives dialog_title is probably still reserved, which looks like a rendering glitch and not a deliberate choice. Messages can be empty in the same way when a caller forwards a server tip that came back blank. showUpdateTipDialog is used with such a tips value from the settings screen.

Empty button labels are the more serious case. The Button keeps its click listener, so it still works, but it shows nothing. In showAlrmDialogNotTouchOutSide that button is the only way out of the dialog apart from the back key, because outside taps are off. An unlabelled button there is a real usability failure, not just a cosmetic one.

I want the fix in one place, not scattered checks. I will add two small private static helpers next to creatRequestDialog. setTextOrHide takes a TextView and a CharSequence, sets the text, and sets visibility to View.GONE when TextUtils.isEmpty says the text is empty, or View.VISIBLE otherwise. setButtonTextOrDefault takes a Button, the caller's label and a string resource id. It uses the label when non-empty and otherwise calls setText with the resource. For the resources I will use android.R.string.ok and android.R.string.cancel. They are part of the platform, the system localizes them, and the file then needs no new strings of its own. The only new import is android.text.TextUtils.

I considered simply substituting a default string for an empty title or message. There is no sensible default message, though, and a made-up title such as a generic "Tip" would change what callers like the after-sale fragment deliberately asked for. Hiding is the honest result for text areas. Buttons are different: hiding one would remove a control that has a listener the caller depends on. A fallback label keeps the control usable and keeps the behaviour the caller wired.

setTextOrHide sets VISIBLE explicitly in the non-empty branch, not just leaving visibility alone. A dialog instance is never reused here, but the explicit call makes the helper's result independent of whatever initial visibility the layout declares. The title and message views in these layouts are probably visible by default, so for non-empty text this changes nothing. It also still calls setText in the empty case. That way getText on the view reflects what the caller passed, not a leftover value from the layout.

The scope is the update tip dialog, the three showAlrmDialog and showAlrmDialogNotTouchOutSide builders, showNormalDialog and showNormalDialogLeftOkRigthCancel. These are the builders that take a title, a message and caller-supplied button labels together. In showUpdateTipDialog the message TextView also gets a ScrollingMovementMethod. That stays exactly where it is. Setting a movement method on a GONE view is harmless, and if the view were visible it must still scroll long text.

In all three alarm variants the OK button text now goes through setButtonTextOrDefault with android.R.string.ok. In the plain showAlrmDialog the dismissing listener stays as it is. Besides the title and message lines, only the setText call that follows it changes, so the view lookups, the listener order and show() keep their sequence. The comment above the first alarm builder says that only the outside-touch flag and the OK listener differ between the three. That stays true because all three call the same helpers.

For the two normal dialogs the OK button falls back to android.R.string.ok and the cancel button to android.R.string.cancel. showUpdateTipDialog gets the same treatment for its ok and cancel Buttons. showNormalDialogLeftOkRigthCancel has a comment saying it shares layout, ids and wiring with showNormalDialog. It will keep sharing all of that, now including the empty-text handling, so the comment remains accurate.

I also check the existing comment in showUpdateTipDialog about a missing id making the following setText throw NullPointerException. With the helpers, a null TextView or Button passed in still fails on the first method call made on it inside the helper, so that warning stays correct. I am deliberately not adding null checks on the views. A missing id is a layout bug and should keep failing loudly.

Two examples show the difference. Take showNormalDialog called with title "", message "Delete this item?", Positive "Yes" and Negative "No". Today dialog_title is set to "" and stays visible as an empty row, while the message and the two buttons show their texts. With the new lines dialog_title is GONE, the message shows "Delete this item?", and the buttons still read "Yes" and "No".

Now take showAlrmDialogNotTouchOutSide called with title "Error", message "Network unavailable" and Positive "". Today the OK button has no text at all. Afterwards it shows the platform's OK string in the device language, and the title and message render as before.

Null inputs behave the same as empty ones, because TextUtils.isEmpty treats null as empty. Today setText(null) on a TextView already shows nothing, so the only visible difference for null is that the view collapses or the button gains a label. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it is still shown as given. I am leaving that alone on purpose: callers might use it for spacing, and trimming would change texts they pass today.

A test should open each affected dialog with an empty title and check that the title view's visibility is GONE. It should do the same for an empty message. It should call each builder with an empty Positive and check that the button text equals the context's android.R.string.ok, and do the same for cancel with an empty Negative. Finally, it should confirm that non-empty inputs leave all views VISIBLE with exactly the caller's strings.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -38,6 +39,27 @@
         return dialog;
     }
 
+    // Sets a title or message text; an empty or null text hides the view so the dialog does not
+    // keep a blank area where the text would be.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets a button label; an empty or null label falls back to the given platform string so the
+    // button never shows up without text.
+    private static void setButtonTextOrDefault(Button button, CharSequence text, int defaultTextRes) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultTextRes);
+        } else {
+            button.setText(text);
+        }
+    }
+
     // 更新弹窗进度条对话框
     public static Dialog showUpdateProgressDialog(Context context) {
         // Returns the dialog unshown with no views bound; the caller finds the progress views in
@@ -57,16 +79,18 @@
         // The title, message and button ids must exist in dialog_update_ok_cancel; a missing id
         // makes findViewById return null, and the following setText then throws
         // NullPointerException.
+        // An empty title or message hides its view, and an empty button label falls back to the
+        // platform's OK or Cancel text.
         TextView titleTv = (TextView) dialog.findViewById(R.id.dialog_delete_addr_title);
-        titleTv.setText(title);
+        setTextOrHide(titleTv, title);
         TextView msgTv = (TextView) dialog.findViewById(R.id.dialog_delete_addr_msg);
-        msgTv.setText(message);
+        setTextOrHide(msgTv, message);
         // Lets a long update message be scrolled inside the TextView itself.
         msgTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         Button okTv = (Button) dialog.findViewById(R.id.dialog_update_ok_btn);
-        okTv.setText(Positive);
+        setButtonTextOrDefault(okTv, Positive, android.R.string.ok);
         Button cancelTv = (Button) dialog.findViewById(R.id.dialog_delete_addr_cancel_btn);
-        cancelTv.setText(Negative);
+        setButtonTextOrDefault(cancelTv, Negative, android.R.string.cancel);
         okTv.setOnClickListener(okListener);
         cancelTv.setOnClickListener(cancelListener);
         dialog.show();
@@ -82,12 +106,12 @@
         // close cannot rely on the button alone.
         dialog.setCanceledOnTouchOutside(true);
         TextView titleTv = (TextView) dialog.findViewById(R.id.dialog_alarm_title);
-        titleTv.setText(title);
+        setTextOrHide(titleTv, title);
         TextView msgTv = (TextView) dialog.findViewById(R.id.dialog_alarm_msg);
-        msgTv.setText(message);
+        setTextOrHide(msgTv, message);
         Button okTv = (Button) dialog.findViewById(R.id.dialog_alarm_ok_btn);
         okTv.setOnClickListener(okListener);
-        okTv.setText(Positive);
+        setButtonTextOrDefault(okTv, Positive, android.R.string.ok);
         dialog.show();
         return dialog;
     }
@@ -97,9 +121,9 @@
         Dialog dialog = creatRequestDialog(context, R.layout.dialog_alarm_ok);
         dialog.setCanceledOnTouchOutside(true);
         TextView titleTv = (TextView) dialog.findViewById(R.id.dialog_alarm_title);
-        titleTv.setText(title);
+        setTextOrHide(titleTv, title);
         TextView msgTv = (TextView) dialog.findViewById(R.id.dialog_alarm_msg);
-        msgTv.setText(message);
+        setTextOrHide(msgTv, message);
         Button okTv = (Button) dialog.findViewById(R.id.dialog_alarm_ok_btn);
         // The listener captures the local dialog, which is effectively final, so the OK button
         // only closes it and the caller gets no callback.
@@ -109,7 +133,7 @@
                 dialog.dismiss();
             }
         });
-        okTv.setText(Positive);
+        setButtonTextOrDefault(okTv, Positive, android.R.string.ok);
         dialog.show();
         return dialog;
     }
@@ -118,15 +142,16 @@
     public static Dialog showAlrmDialogNotTouchOutSide(Context context, String title, String message, View.OnClickListener okListener, String Positive) {
         Dialog dialog = creatRequestDialog(context, R.layout.dialog_alarm_ok);
         // With outside taps disabled, okListener must call dismiss on the returned dialog for the
-        // OK button to close it.
+        // OK button to close it. An empty Positive still gets the platform's OK label, because
+        // this button is the only way out of the dialog.
         dialog.setCanceledOnTouchOutside(false);
         TextView titleTv = (TextView) dialog.findViewById(R.id.dialog_alarm_title);
-        titleTv.setText(title);
+        setTextOrHide(titleTv, title);
         TextView msgTv = (TextView) dialog.findViewById(R.id.dialog_alarm_msg);
-        msgTv.setText(message);
+        setTextOrHide(msgTv, message);
         Button okTv = (Button) dialog.findViewById(R.id.dialog_alarm_ok_btn);
         okTv.setOnClickListener(okListener);
-        okTv.setText(Positive);
+        setButtonTextOrDefault(okTv, Positive, android.R.string.ok);
         dialog.show();
         return dialog;
     }
@@ -135,17 +160,18 @@
     public static Dialog showNormalDialog(Context context, String title, String message, View.OnClickListener okListener, String Positive, View.OnClickListener cancelListener, String Negative) {
 
         // Both buttons only run the caller's listeners, and a tap outside cancels the dialog
-        // without calling either of them.
+        // without calling either of them. An empty title or message hides its view, and empty
+        // button labels fall back to the platform's OK and Cancel texts.
         Dialog dialog = creatRequestDialog(context, R.layout.dialog_normal_ok_cancel);
         dialog.setCanceledOnTouchOutside(true);
         TextView titleTv = (TextView) dialog.findViewById(R.id.dialog_title);
-        titleTv.setText(title);
+        setTextOrHide(titleTv, title);
         TextView msgTv = (TextView) dialog.findViewById(R.id.dialog_msg);
-        msgTv.setText(message);
+        setTextOrHide(msgTv, message);
         Button okTv = (Button) dialog.findViewById(R.id.dialog_ok_btn);
-        okTv.setText(Positive);
+        setButtonTextOrDefault(okTv, Positive, android.R.string.ok);
         Button cancelTv = (Button) dialog.findViewById(R.id.dialog_cancel_btn);
-        cancelTv.setText(Negative);
+        setButtonTextOrDefault(cancelTv, Negative, android.R.string.cancel);
         okTv.setOnClickListener(okListener);
         cancelTv.setOnClickListener(cancelListener);
         dialog.show();
@@ -298,13 +324,13 @@
         Dialog dialog = creatRequestDialog(context, R.layout.dialog_normal_ok_cancel);
         dialog.setCanceledOnTouchOutside(true);
         TextView titleTv = (TextView) dialog.findViewById(R.id.dialog_title);
-        titleTv.setText(title);
+        setTextOrHide(titleTv, title);
         TextView msgTv = (TextView) dialog.findViewById(R.id.dialog_msg);
-        msgTv.setText(message);
+        setTextOrHide(msgTv, message);
         Button okTv = (Button) dialog.findViewById(R.id.dialog_ok_btn);
-        okTv.setText(Positive);
+        setButtonTextOrDefault(okTv, Positive, android.R.string.ok);
         Button cancelTv = (Button) dialog.findViewById(R.id.dialog_cancel_btn);
-        cancelTv.setText(Negative);
+        setButtonTextOrDefault(cancelTv, Negative, android.R.string.cancel);
         okTv.setOnClickListener(okListener);
         cancelTv.setOnClickListener(cancelListener);
         dialog.show();
